On the user info screen, the birthday picker always opens on today's date, even when the row already shows a birthday. Anyone correcting a date by a day or two has to scroll back through decades first. The picker should open on the birthday currently shown, and still open on today when there is none or it cannot be read. The selectable range should stay the same.

The picker setup in initTimePicker takes Calendar.getInstance() as selectedDate and uses it twice: as the default selection, and as the source of the year, month and day for endDate. The method also receives a TextView, which is probably the row holding the birthday, but nothing in the setup reads its text. So the default is always today. With 1990-05-12 in the row, the wheels start on the current day, and changing 12 to 13 means scrolling all the way back to 1990 first.

The row's text is the right source for the default. It is what the user sees, and it should also reflect a date picked moments ago, whereas a separate field for the loaded value would have to be kept in step with the view. Reading it means turning text back into a date. I parse it as yyyy-MM-dd, which is probably what both the server and the app's own date formatter produce; that still has to be checked against real profile data. If the format turns out to differ in a way that makes parsing fail, the picker opens on today, exactly as it does now, so a wrong guess of that kind costs the improvement but breaks nothing.

The two roles of selectedDate have to be separated, because the upper bound must remain today whatever the row says. endDate becomes a plain Calendar.getInstance(), which already carries today's year, month and day, so copying them over is no longer needed. The fallback is a clone of endDate and not a fresh calendar: a new instance created afterwards could be a few milliseconds later than the bound, and a default past the end of the range is something the picker may not accept.

The lower bound needs similar care. startDate.set(1945, 1, 1) means 1 February 1945, since months count from 0, and it keeps the current time of day. A parsed 1945-02-01 is midnight, so for most of the day it compares as earlier than startDate. Moving an out-of-range date to the nearest bound handles that: the picker still opens on 1 February 1945. A stored 1940-03-10 opens there as well, and a date in the future opens on today. With 1990-05-12 the present lines give today and the new ones give 12 May 1990; with an empty row both give today.

A test should pin down those cases: a normal date, an empty string, text that is not a date, the first allowed day, and one date on each side of the range. The date calculation sits in its own private method that takes the text and both bounds, so it needs no view, though a test would have to go through the screen or use reflection to reach it. Nothing changes for the code that opens this activity, since only private methods are involved.

@@ -44,9 +44,12 @@
 import com.quadevan.libary.view.CircularImagView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  用户信息界面
@@ -347,18 +350,41 @@
 
 
     /**
+     * 时间选择框默认选中的日期
+     *
+     * Returns the day the picker opens on: the given birthday, moved to the nearest bound when it
+     * lies outside the range, or endDate when the text is empty or is not a date.
+     */
+    private Calendar getDefaultDate(String birthday, Calendar startDate, Calendar endDate) {
+        Calendar date = (Calendar) endDate.clone();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+        } catch (ParseException e) {
+            // No readable birthday yet, so the picker opens on the last selectable day.
+            return date;
+        }
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
+    /**
      * 选择时间
      *
      * @param context 上下文
+     * @param view    shows the current date, which the picker opens on
      */
     private void initTimePicker(Context context, TextView view) {
-                // The current date is both the default selection and the upper end of the range.
-                Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the earliest selectable day is 1 February 1945.
         startDate.set(1945, 1, 1);
+        // The current date is the upper end of the range.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = getDefaultDate(view.getText().toString().trim(), startDate, endDate);
 
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
